The built-in Chinese fallback messages spell out the same character limits by hand in several entries: 120 for titles, 80 for destination and province, 2000 for post and summary text. If a limit changes, one message can easily be missed and then contradict the others. Each of these limits should be stated once for the fallback messages, and every message must read exactly as it does today.

Seven fallback texts carry one of these three length limits typed directly into the literal. TITLE_LIMIT and TITLE_REQUIRED both say 120, DESTINATION_LIMIT, DESTINATION_REQUIRED and PROVINCE_LIMIT all say 80, and POST_CONTENT and SUMMARY_LIMIT both say 2000. Nothing ties the repeated numbers together. If the title limit became 100 and only TITLE_LIMIT were updated, TITLE_REQUIRED would still ask for a title within 120 characters, and the compiler would have no reason to complain.

I will give each number one name and let the literals interpolate it. Private top-level constants suit this best. A companion object is the other obvious home, but enum entries are constructed before the companion is initialised. Compile-time constants would be inlined there as well, yet a top-level declaration means nobody has to think about that order. I also considered a small helper that builds the "不能超过" sentences from a field name and a number. It would cover only four of the seven texts, because the two required-field messages and POST_CONTENT are worded differently, and it would make the messages harder to search for. Interpolation keeps each sentence readable in place.

Three constants are enough. Destination and province share one because both are place names with the same limit of 80, and post text and trip summary share one because both are free text limited to 2000. If one of these pairs ever diverges, splitting the constant is a small step. The tag, date and capacity messages keep their literals, since none of their numbers repeats one of these three limits.

The visible result must not move. TITLE_REQUIRED gives "请填写 120 字以内的标题" today, and with TITLE_MAX_CHARS set to 120 the template yields the same characters. SUMMARY_LIMIT likewise stays "行程说明不能超过 2000 字". The space after each number matters twice: it is part of the present text, and it also ends the template name, because a Chinese character directly after the name would be read as part of the identifier. Interpolating an Int constant adds no grouping separator, so 2000 does not turn into 2,000, and it brings in no percent sign that later formatting could mistake for a placeholder. Entry names, resource ids and entry order are untouched, so callers have nothing to adapt.

The constants cover only half of each message pair. The localized resource is separate text and probably repeats the same numbers, so whoever changes a limit still has to update it there. The validation code probably holds its own limits too, which has to be checked at that time. I will say in a comment that the resources need updating by hand, so the constants are not mistaken for the enforced limits. A useful test would compare the seven fallback texts, produced without a context, with their full expected strings, because that catches both a wrong number and a lost space.

@@ -16,6 +16,24 @@
 import com.ixvafen.travel.R.string as Strings
 
 import java.util.Locale
+
+// Limits quoted by the fallback texts only. They enforce nothing, and the string resources are
+// separate text, so a changed limit has to be updated there by hand as well.
+
+/**
+ * Characters allowed in a title.
+ */
+private const val TITLE_MAX_CHARS = 120
+
+/**
+ * Characters allowed in a place name, that is a destination or a province.
+ */
+private const val PLACE_MAX_CHARS = 80
+
+/**
+ * Characters allowed in free text, that is a post or a trip summary.
+ */
+private const val PROSE_MAX_CHARS = 2000
 
 /**
  * resource is the localized text and fallback is used only when no context is available, so both
@@ -55,22 +73,22 @@
     STICKER_CONFLICT(Strings.travelEditorStickerConflict, "贴纸栏已在其他设备更新，请重新加载后再调整"),
     LOGIN(Strings.travelEditorLogin, "请先登录后再使用旅行功能"),
     ACCOUNT_REOPEN(Strings.travelEditorAccountReopen, "账号已变化或无法确认，请返回后重新打开"),
-    POST_CONTENT(Strings.travelEditorPostContent, "写下分享或选择图片，文字不超过 2000 字"),
-    TITLE_LIMIT(Strings.travelEditorTitleLimit, "标题不能超过 120 字"),
-    DESTINATION_LIMIT(Strings.travelEditorDestinationLimit, "目的地不能超过 80 字"),
+    POST_CONTENT(Strings.travelEditorPostContent, "写下分享或选择图片，文字不超过 $PROSE_MAX_CHARS 字"),
+    TITLE_LIMIT(Strings.travelEditorTitleLimit, "标题不能超过 $TITLE_MAX_CHARS 字"),
+    DESTINATION_LIMIT(Strings.travelEditorDestinationLimit, "目的地不能超过 $PLACE_MAX_CHARS 字"),
     TAGS_LIMIT(Strings.travelEditorTagsLimit, "最多 8 个标签，每个不超过 20 字"),
     MONEY_FORMAT(Strings.travelEditorMoneyFormat, "预算请填写最多两位小数的非负金额"),
     MONEY_RANGE(Strings.travelEditorMoneyRange, "预算超出范围"),
-    TITLE_REQUIRED(Strings.travelEditorTitleRequired, "请填写 120 字以内的标题"),
-    DESTINATION_REQUIRED(Strings.travelEditorDestinationRequired, "请填写 80 字以内的目的地"),
-    PROVINCE_LIMIT(Strings.travelEditorProvinceLimit, "省份不能超过 80 字"),
+    TITLE_REQUIRED(Strings.travelEditorTitleRequired, "请填写 $TITLE_MAX_CHARS 字以内的标题"),
+    DESTINATION_REQUIRED(Strings.travelEditorDestinationRequired, "请填写 $PLACE_MAX_CHARS 字以内的目的地"),
+    PROVINCE_LIMIT(Strings.travelEditorProvinceLimit, "省份不能超过 $PLACE_MAX_CHARS 字"),
     DATE_INVALID(Strings.travelEditorDateInvalid, "请选择有效的出发和结束日期"),
     DATE_ORDER(Strings.travelEditorDateOrder, "结束日期不能早于出发日期"),
     DATE_WINDOW(Strings.travelEditorDateWindow, "出发日期应在北京时间今天至两年内"),
     DATE_DURATION(Strings.travelEditorDateDuration, "行程不能超过 365 天"),
     MONEY_ORDER(Strings.travelEditorMoneyOrder, "最高预算不能低于最低预算"),
     CAPACITY(Strings.travelEditorCapacity, "小队人数应为 2 至 50 人，包含自己"),
-    SUMMARY_LIMIT(Strings.travelEditorSummaryLimit, "行程说明不能超过 2000 字"),
+    SUMMARY_LIMIT(Strings.travelEditorSummaryLimit, "行程说明不能超过 $PROSE_MAX_CHARS 字"),
     VERSION(Strings.travelEditorVersion, "路书版本无效，请重新读取"),;
     /**
      * With a context, Android formats the resource using the current configuration's locale; with
